Tapping the photo to read its code often fails on pictures taken at an angle, slightly blurred or in poor light. The screen then shows the "scan failed" dialog, and tapping again never helps, because the same picture is decoded the same way every time. The decoder should make a more thorough attempt before giving up, so more stored photos can be verified without retaking them.

Today analyzeBitmap builds a MultiFormatReader whose only hint is POSSIBLE_FORMATS, limited to QR_CODE and DATA_MATRIX. It makes one decodeWithState call on a HybridBinarizer over the bitmap. If ZXing throws, the exception is printed, resultSource stays as it was, and the fail branch shows the scan_img_fail dialog. That comment invites the user to tap again. However, bitmap is probably decoded once from the stored bytes when the screen opens, and each tap hands that same bitmap to the same single pass with the same hints. So a second tap gets the same outcome. The weakness is that this fast pass is the only attempt the screen ever makes.

ZXing already has a way to try harder: the TRY_HARDER decode hint asks the readers to spend more effort searching the image. I want to keep the fast pass first, because most photos decode in it and it costs less. Only when it finds nothing do I add TRY_HARDER to the same hints table, call setHints again so the reader rebuilds its internal readers, and decode once more. I considered always decoding with TRY_HARDER, but that slows every tap to help only the hard photos. Rotating or cropping the bitmap myself would add image code this screen does not otherwise need. To avoid writing the try/catch twice, I move the single pass into a small private helper. It returns the Result or null, and it keeps the current behaviour of only printing the exception.

The retry needs to know whether this tap's first pass failed, so resultSource is set to null before decoding. Today a failed pass would leave a result from an earlier tap in place. Because every tap decodes the same bitmap, that situation practically cannot arise, so the reset changes nothing a user would see. It only keeps the null check honest. A null bitmap, which happens when nothing usable was stored, still ends in the fail dialog. Constructing the luminance source is probably what throws in that case, that happens inside the helper's try, and both passes then return null. Everything after the decode stays as it is: the barcodeFormat and qrOrMatrix assignment, the empty-text check, and the permission and GPS step.

Two examples show the difference. A photo of a clear QR code decodes in the first pass, both today and afterwards. resultSource is non-null, no second pass runs, and the request goes out exactly as now. A photo whose code the fast pass misses leads today to the scan_img_fail dialog on every tap. Afterwards the TRY_HARDER pass runs. If it finds the code, barcodeFormat becomes, for example, QR_CODE and the location step starts. If it also fails, the same dialog appears as before.

A Robolectric test should pin down that a bitmap with no code still shows the fail dialog and sends no request. It should also check that a cleanly decodable bitmap still reaches the location step with qrOrMatrix set to the format name. The method javadoc of analyzeBitmap also needs to mention the second pass so it stays true.

@@ -229,8 +229,23 @@
     }
 
     /**
-     * Decodes with a fresh MultiFormatReader limited to QR and Data Matrix, then starts the
-     * location step only when a code with text was found.
+     * Runs one decode pass with the reader's current hints. When no code is found ZXing throws;
+     * the exception is only printed and null is returned.
+     */
+    private Result decodeOnce(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        try {
+            // HybridBinarizer turns the luminance data into black and white for ZXing.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with a fresh MultiFormatReader limited to QR and Data Matrix, retrying once with
+     * TRY_HARDER when the fast pass finds nothing, then starts the location step only when a code
+     * with text was found.
      */
     private void analyzeBitmap(Bitmap bitmap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -247,12 +262,15 @@
         // these hints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
-        try {
-            // HybridBinarizer turns the luminance data into black and white for ZXing; when no
-            // code is found ZXing throws, and the exception is only printed here.
-            resultSource = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cleared so the retry below depends only on this tap's own decode.
+        resultSource = null;
+        resultSource = decodeOnce(multiFormatReader, bitmap);
+        // Photos taken at an angle or in poor light often defeat the fast pass, so a second pass
+        // asks ZXing to search the image more thoroughly before giving up.
+        if (resultSource == null) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            multiFormatReader.setHints(hints);
+            resultSource = decodeOnce(multiFormatReader, bitmap);
         }
         if (resultSource != null) {
             barcodeFormat = resultSource.getBarcodeFormat();
